This guide page can only be turned by clicking the two small arrow buttons below the panel. The keyboard does nothing, even though Escape is already handled here. Clicks are also not throttled: two quick clicks send two page-turn requests before the next page has opened, which can skip a page or act twice.

Wanted: the Left arrow and Page Up keys turn back, and the Right arrow and Page Down keys turn forward, with exactly the same effect as the matching button. Turns from buttons or keys should be limited to one per short interval, so a held key or a double click counts as a single turn.

Right now the only way this screen turns a page is through the two ImageButtons built in m_7856_. Each click lambda sends a BooksRSE4GUIButtonMessage to the server and then calls BooksRSE4GUIButtonMessage.handleButtonAction for the menu's player. The left button uses id 0 and the right button uses id 1, both with the unchanged x, y, z copied from the menu. The two lambdas repeat the same two calls and differ only in the literal id.

The keyboard handler m_7933_ knows exactly one key. GLFW_KEY_ESCAPE closes the container through the local player and returns true. Every other key goes to super.m_7933_ untouched. For a book-style page, the arrow keys and Page Up and Page Down are the obvious controls, and they currently do nothing useful here. The parent probably uses arrows only to move focus between widgets, which on this screen would just hop between the two tiny arrow buttons.

The second weakness is that nothing limits how often a turn can be requested. Two clicks in quick succession queue two messages with the same id. The server probably reacts to each by opening the next book screen, so the player can land two pages on or trigger the action twice. Adding keys makes this worse, because a held key produces repeated key-press calls, and each would send another packet.

I want a single private method, turnPage(int buttonId), that holds the send-then-handle pair exactly as the lambdas do today. Both button lambdas and the new key branches will call it. This removes the duplicated pair and guarantees that a key press and a button click cannot drift apart in behaviour. I also name the two ids, PAGE_BACK = 0 and PAGE_FORWARD = 1, so the key mapping reads as intent rather than as bare literals. The values stay 0 and 1, so the message and whatever the server does with those ids are unchanged.

For throttling, the screen already has an override of m_181908_ that only calls super. That method is probably called once per client tick while the container screen is open, which makes it the natural place for a countdown. I add an instance field pageTurnCooldown and decrement it there while it is above zero. turnPage returns early while it is positive; otherwise it sets the field to PAGE_TURN_COOLDOWN_TICKS, which is 5, and then sends. Five ticks is a quarter of a second: long enough to swallow a double click or key repeat, short enough not to feel sluggish when reading page by page.

I considered a one-shot flag instead, where each screen instance sends at most one turn. I rejected it because I cannot be sure every id really leads to a new screen. If id 1 on the last page does nothing server-side, a one-shot flag would leave the buttons dead for the rest of that screen's life. A tick countdown recovers by itself.

I also considered measuring wall-clock time with System.currentTimeMillis. The tick hook is already in the class and ties the delay to the game's own clock, so there is no reason to bring in another time source.

The cooldown lives on the instance, not in the static guistate map or a static field. Other book pages are separate screen classes, so a static here would only cover this page anyway. When the server opens the next page, that new screen starts with its own counter at zero. As a result, holding the Right arrow still walks through pages, one per screen opening, without flooding any single screen with requests. I think that is the right feel.

In m_7933_ I put the new branches after the Escape check, so Escape keeps its priority and still returns true without reaching the parent. GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP map to PAGE_BACK, and GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN map to PAGE_FORWARD. Both branches return true even when the cooldown swallows the turn. If a throttled arrow fell through to the parent, it might move widget focus instead, and that would be confusing. The side effect is that Left and Right arrow focus navigation is no longer available on this screen. With only two buttons that both turn the page, I consider that acceptable. All other keys still reach super.m_7933_ with key, b and c unchanged. The comment on that line can stay, since it sits after the new branches and every key that reaches it still goes to the parent.

For example, take a Right arrow press, key 262, on a freshly opened page. Today it skips the Escape test and goes to super.m_7933_, and no message is sent. Afterwards it matches the forward branch. turnPage(1) sees a cooldown of 0, sets it to 5, sends BooksRSE4GUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the method returns true.

A second example is a double click on the left button two ticks apart. Today both clicks send BooksRSE4GUIButtonMessage(0, x, y, z), so two messages go out. With the change, the first click sets the cooldown to 5. Two m_181908_ calls bring it down to 3. The second click hits the early return, so only one message is sent. A third click five or more ticks after the first would go through again.

This change is visible to users of the screen, because buttons are now throttled as well as keys. I state that in the task, since quick repeated clicks used to each count. Nothing else a caller relies on moves. The constructor signature that the screen registration uses as BooksRSE4GUIScreen::new is unchanged. The class name and its public overrides stay, so the test that lists this class among the screens still compiles. The guistate entries are still written under the same keys before each button is added.

Several comments have to follow the code. The class header should mention the keys and the shared, throttled turn path. The comment on x, y, z says they go into every button message and every local button action; it should now say page-turn message and action, since keys use them too. The two in-lambda comments describing id 0 and id 1 should point at the shared path instead of restating the calls.

A test should check that the four page keys return true from m_7933_ and that Escape still closes. It should check that an unrelated key still reaches the parent. It should confirm that turnPage refuses a second call until m_181908_ has run PAGE_TURN_COOLDOWN_TICKS times. Finally, the ids sent for back and forward must stay 0 and 1, because the server handler depends on them.

@@ -4,7 +4,9 @@
  * 104. m_7286_ passes the page textures, m_280003_ places nine translated text lines, and m_88315_
  * adds a tooltip while the mouse is over the enchanted-book slot. m_7856_ builds two arrow buttons
  * whose clicks send a button id with x, y, z to the server and also run the same action on the
- * client.
+ * client. The Left arrow and Page Up keys turn back like the left button, and the Right arrow and
+ * Page Down keys turn forward like the right button; buttons and keys share one short cooldown,
+ * counted down in m_181908_, so a double click or a held key requests only one turn at a time.
  */
 package net.pritavia.randomswords.client.gui;
 
@@ -33,11 +35,25 @@
 	private final static HashMap<String, Object> guistate = BooksRSE4GUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; they go unchanged into every button message and
-	 * every local button action.
+	 * Block coordinates copied from the menu; they go unchanged into every page-turn message and
+	 * every local page-turn action, whether it comes from a button or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by BooksRSE4GUIButtonMessage: 0 turns back and 1 turns forward.
+	 */
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_FORWARD = 1;
+	/**
+	 * Ticks that must pass between two page turns from this screen, so a held arrow key or a
+	 * quick double click does not queue several turn requests before the next page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before this screen accepts another page turn; 0 means a turn is allowed now.
+	 */
+	private int pageTurnCooldown = 0;
 	ImageButton imagebutton_button_l;
 	ImageButton imagebutton_button_r;
 
@@ -97,6 +113,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed even while the cooldown holds the turn back, so they never fall
+		// through to the parent and move widget focus instead.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(PAGE_BACK);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(PAGE_FORWARD);
+			return true;
+		}
 		// Every other key goes to the parent with key, b and c unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -104,6 +130,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per tick, so a turn is allowed again PAGE_TURN_COOLDOWN_TICKS ticks after the
+		// last one.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	/**
+	 * Sends the page-turn id to the server and runs the same action on the client for the
+	 * player from the menu, unless another turn was made within the cooldown. Both arrow
+	 * buttons and the page keys come through here.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE4GUIButtonMessage(buttonId, x, y, z));
+		BooksRSE4GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 
@@ -129,19 +172,18 @@
 		// The buttons are 18 by 10 at y f_97736_ + 111, which is 7 px below the 104 px panel; the
 		// 18 by 20 texture with a 10 px step holds two 10 px button images stacked.
 		imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-			// The id 0 is sent to the server and the same id is handled right away on the client
-			// for the player from the menu.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE4GUIButtonMessage(0, x, y, z));
-			BooksRSE4GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The back id is sent to the server and handled right away on the client, sharing the
+			// cooldown with the Left arrow and Page Up keys.
+			turnPage(PAGE_BACK);
 		});
 		// Stored in guistate before being added to the screen, so the shared map holds the newest
 		// button even if an earlier one was stored under this key.
 		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
 		this.m_142416_(imagebutton_button_l);
 		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
-			// The right button uses id 1; the rest of its path matches the left button's.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE4GUIButtonMessage(1, x, y, z));
-			BooksRSE4GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The right button uses the forward id; the rest of its path matches the left
+			// button's, and it shares the cooldown with the Right arrow and Page Down keys.
+			turnPage(PAGE_FORWARD);
 		});
 		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
 		this.m_142416_(imagebutton_button_r);
